The Bollinger check in the indicator tests verifies one number of one band, and the MACD overlay is only checked where it has too little data to draw anything. A wrong lower band or a MACD with a flipped sign would pass unnoticed, although users read these lines straight off the chart. The tests should cover every band at every bar, and show that MACD gives sensible numbers once it has enough bars.

The overlay test computes BOLL over five bars closing at 1 to 5 and confirms that the three series are named UP, MB and DN. After that it looks at a single number, the upper band at index 2. Nothing is said about the values of the middle or lower series, about the two bars before the window fills, or about the two bars after it. MACD is thinner still: a fast period above the slow one is refused, and the five bars yield only nulls. An implementation that always returned nulls would satisfy that second check.

For BOLL the expected numbers can be worked out by hand. Closes 1, 2, 3 have mean 2 and population deviation sqrt(2/3), about 0.8165, so two deviations are about 1.633. Today only 2 + 1.633 = 3.633 at index 2 is compared. The windows 2, 3, 4 and 3, 4, 5 have the same spread around means 3 and 4, so the whole upper line is null, null, 3.633, 4.633, 5.633. The lower line is null, null, 0.367, 1.367, 2.367, and the middle one is null, null, 2, 3, 4. Comparing all three lines keeps the present check and its 1e-9 tolerance, and adds the rest.

Plain list equality, as used for the MA and RSI values, is too strict for numbers that come out of a square root. I want a small private assertion that first compares where the nulls sit and then compares the numbers within 1e-9. Checking the null pattern first matters: a pairwise comparison that merely skipped nulls would accept a line that starts late, and comparing the patterns as lists also catches a difference in length.

For MACD I prefer properties to a table of numbers. I have no basis here for fixing the default periods or the order of the returned lines, and copying numbers out of the current implementation would only prove that it agrees with itself. Flat prices are the first property: every average equals the price, so every MACD line must be zero after warm-up. The same flat bars are a good edge case for BOLL, where zero deviation makes all three bands equal 5 from index 2 on.

Zero alone would still accept a MACD that never moves, so the second property uses direction. Sixty closes rising from 100 by one and sixty falling from 200 by one are mirror images up to a constant, and a difference of averages ignores the constant. Each falling line must therefore be the negative of its rising counterpart, and at least one rising line must end above zero. If the defaults are 12 and 26, which is probably the case, the averages trail a steady climb by 5.5 and 12.5, so their gap is 7 on the way up and -7 on the way down.

Sixty bars should be enough for the usual periods, with room for a signal average. If the defaults need more, the check that each flat line ends in a number fails openly instead of passing on nulls. The five-bar case stays as it is, since it covers the opposite end. Only the tests need to change; the calls they make to compute and decode take the same forms as those already in use.

@@ -13,6 +13,14 @@
 class IndicatorsTest {
     private val bars = listOf(1L, 2, 3, 4, 5).map { Candle(it, it + 1, it - 1, it) }
 
+    // Gaps must sit at the same bars; numbers may differ by rounding only.
+    private fun assertLine(expected: List<Double?>, actual: List<Double?>) {
+        assertEquals(expected.map { it == null }, actual.map { it == null })
+        for ((e, a) in expected.zip(actual)) {
+            if (e != null && a != null) assertEquals(e, a, 1e-9)
+        }
+    }
+
     @Test fun `J9 saved overlays decode, compute and encode back`() {
         // Specs are separated by |, and a leading - switches one off. Parameters are key=value
         // pairs after a colon, with c holding a colour. Encoding writes the numbers back as
@@ -26,9 +34,12 @@
         assertEquals(listOf(null, null, 2.0, 3.0, 4.0), Ind.compute(specs[0], bars).single().values)
         val boll = Ind.compute(specs[1], bars)
         assertEquals(listOf("UP", "MB", "DN"), boll.map { it.name })
-        // The upper band is the mean 2 of closes 1, 2, 3 plus 2 times their population deviation
-        // sqrt(2/3).
-        assertEquals(2.0 + 2 * Math.sqrt(2.0 / 3), boll[0].values[2]!!, 1e-9)
+        // Closes 1, 2, 3 have mean 2 and population deviation sqrt(2/3). Each later window has the
+        // same spread one step higher, so the outer bands stay 2 deviations from the mean.
+        val width = 2 * Math.sqrt(2.0 / 3)
+        assertLine(listOf(null, null, 2.0 + width, 3.0 + width, 4.0 + width), boll[0].values)
+        assertLine(listOf(null, null, 2.0, 3.0, 4.0), boll[1].values)
+        assertLine(listOf(null, null, 2.0 - width, 3.0 - width, 4.0 - width), boll[2].values)
         val rsi = Ind.compute(specs[2], bars).single()
         assertEquals(listOf(null, null, 100.0, 100.0, 100.0), rsi.values)
         assertEquals(0xFF112233, rsi.color)
@@ -54,4 +65,28 @@
         assertFailsWith<IllegalArgumentException> { Indicators.macd(listOf(1, 2, 3), fast = 26, slow = 12) }
         assertTrue(Ind.compute(IndSpec(IndKind.MACD), bars).all { s -> s.values.all { it == null } })
     }
+
+    @Test fun `flat prices collapse the bands and zero the MACD`() {
+        val flat = List(60) { Candle(5, 5, 5, 5) }
+        val boll = Ind.compute(Ind.decode("BOLL:n=3,k=2")!!.single(), flat)
+        boll.forEach { s -> assertLine(List(60) { i -> if (i < 2) null else 5.0 }, s.values) }
+        // Every average equals the price, so their differences are zero once there are enough bars.
+        Ind.compute(IndSpec(IndKind.MACD), flat).forEach { s ->
+            assertTrue(s.values.last() != null)
+            s.values.filterNotNull().forEach { assertEquals(0.0, it, 1e-9) }
+        }
+    }
+
+    @Test fun `MACD follows the direction of the prices`() {
+        fun macd(closes: List<Long>) =
+            Ind.compute(IndSpec(IndKind.MACD), closes.map { Candle(it, it + 1, it - 1, it) })
+        val rising = macd(List(60) { 100L + it })
+        val falling = macd(List(60) { 200L - it })
+        assertTrue(rising.any { s -> s.values.last()!! > 0.0 })
+        // The two price runs mirror each other, so each line must change sign and nothing else.
+        assertEquals(rising.size, falling.size)
+        rising.zip(falling).forEach { (up, down) ->
+            assertLine(up.values.map { v -> v?.let { -it } }, down.values)
+        }
+    }
 }
